While a voice recording on the evaluation form is being played back, the only sign of life is the tip text. The duration next to it stays fixed at the recorded length, so a tutor checking a longer recording cannot tell how far playback has got. Please show the elapsed time together with the total during playback, counting up once a second and never passing the total, and go back to the plain duration when playback ends. Deleting the recording mid-playback must still leave 0S on screen, and a later recording's counter must not be disturbed.

The playback listener handed to `VoiceUtils().clickPlay` does one thing in each callback: `OnStart` sets the tip to "播放中" and `OnEnd` sets it to "点击播放". Nothing there touches `tvTimes`, and the timer only acts on `recordStatus` 1 and 2, which are the recording states. So during playback the label keeps showing whatever `recordTime` was when recording stopped, and the listener gets no sense of progress.

The timer already ticks every second and picks its work from `recordStatus`, so playback fits in as two more states of the same variable. A second `Timer` for playback would need its own start, cancel and guard, and it could write to `tvTimes` at the same time as the first. With one status variable, recording and playback cannot both own the label. Reading a real position from the player would be more exact, but the listener used here offers only a start and an end, so counting seconds is the sensible match for a label that shows whole seconds anyway.

I use two states rather than one because the timer runs freely and is not aligned with the tap. If the first tick after `OnStart` counted, the label could jump to 1S after a few milliseconds. Recording already deals with this by spending its first tick on the move from 1 to 2 while it shows 0S. Playback does the same: `OnStart` writes the zero immediately and sets 3, the next tick only moves to 4, and counting begins with the tick after that.

Take a recording with `recordTime` at 3. Today the label reads "3S" before, during and after playback. With the new states it reads "0S/3S" as soon as playback starts, stays there for the first tick, then goes to "1S/3S" and "2S/3S", reaches "3S/3S" if the audio lasts long enough, and returns to "3S" at `OnEnd`. A very short recording with `recordTime` at 0 reads "0S/0S" while playing and then "0S". The elapsed value lives in a separate `playTime`, because reusing `recordTime` would destroy the total that has to come back afterwards.

The count is capped at `recordTime`. Both numbers are built from ticks that may fall differently against the audio, so playback could otherwise end on something like "4S/3S". The cap also keeps the label sane if the end callback arrives late or not at all: it rests at the total instead of climbing without limit.

Deletion is the delicate case. The delete handler clears the path and zeroes `recordTime`, but it does not stop the audio, so the callbacks can still arrive afterwards. It now also sets `recordStatus` to 0, so no later tick rewrites the label. `OnStart` enters the playback states only if `recordFilePath` is still non-empty, which covers a delete made while the audio is still loading. `OnEnd` resets the status only when it is a playback state; without that check, old audio finishing during a fresh recording would set 2 back to 0 and freeze the recording counter. I leave the tip text assignments as they are.

A repeated tap while audio is playing depends on how `VoiceUtils` treats it, and that still has to be checked. If it restarts, `OnStart` sets `playTime` back to 0, which is right. If it stops without calling `OnEnd`, the label runs on to the cap and stays there until the next playback or a delete. The cap makes that tolerable.

The label text is now composed in six situations, so I gather it in one small function that picks the format from the status, and the recording branches go through it with the same output as before. A test should step the ticks by hand and pin the 3-second sequence, the cap, the return to "3S" at the end, "0S" after a delete during playback with further ticks changing nothing, and a late `OnEnd` leaving status 2 alone. The comments that describe the states and the timer need to mention playback too.

@@ -4,7 +4,8 @@
  * view model. Picked media is uploaded with appConfigModel.uploadImg, and the returned URLs go
  * into imgs or videos; setImgsOrVideos then rebuilds the imgsOrVideos list that the adapter
  * displays. A Timer started in initView ticks every second and drives the on-screen recording
- * counter from recordStatus, which the recorder listener sets. The OKR detail result decides
+ * counter from recordStatus, which the recorder listener sets; the playback listener sets it too,
+ * so the same tick also counts the playback progress. The OKR detail result decides
  * whether the tutor section is visible, and that visibility decides what submit requires; a
  * successful submit posts an update event and pops back.
  */
@@ -78,11 +79,14 @@
     // 导师评价评分
     private var score = 0
 
-    //录音状态：0 空闲，1 开始录音，2 计时中
+    //录音状态：0 空闲，1 开始录音，2 计时中，3 开始播放，4 播放计时中
     private var recordStatus = 0
 
     // 录音时长
     private var recordTime = 0
+
+    // 已播放时长
+    private var playTime = 0
 
     // 录音文件路径
     private var recordFilePath = ""
@@ -269,10 +273,21 @@
                         1, recordFilePath, object : VoiceUtils.OnVoiceListener {
                             override fun OnStart() {
                                 dataBinding.tvRecordTip.text = "播放中"
+                                // 录音已被删除时不再显示播放进度
+                                if (recordFilePath.isNotEmpty()) {
+                                    playTime = 0
+                                    recordStatus = 3
+                                    refreshTimes()
+                                }
                             }
 
                             override fun OnEnd() {
                                 dataBinding.tvRecordTip.text = "点击播放"
+                                // 仅结束播放状态，避免打断删除后重新开始的录音
+                                if (isPlaying()) {
+                                    recordStatus = 0
+                                    refreshTimes()
+                                }
                             }
 
                         })
@@ -286,7 +301,9 @@
             // to 0S.
             recordFilePath = ""
             recordTime = 0
-            dataBinding.tvTimes.text = "${recordTime}S"
+            // 播放中删除时，同时停止播放计时
+            recordStatus = 0
+            refreshTimes()
             initRecordView()
         }
         // 开始计时
@@ -431,7 +448,8 @@
         timer = Timer()
         // The task starts now and repeats every 1000 ms on the Timer's background thread, and each
         // tick is posted to lifecycleScope before touching views. Trace: status 1 shows 0S and
-        // sets 2; later ticks show 1S, 2S and so on; status 0 does nothing.
+        // sets 2; later ticks show 1S, 2S and so on; status 0 does nothing. Status 3 only sets 4,
+        // and status 4 counts the playback up to recordTime.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
@@ -439,11 +457,17 @@
                         1 -> {
                             recordTime = 0
                             recordStatus = 2
-                            dataBinding.tvTimes.text = "${recordTime}S"
+                            refreshTimes()
                         }
                         2 -> {
                             recordTime += 1
-                            dataBinding.tvTimes.text = "${recordTime}S"
+                            refreshTimes()
+                        }
+                        // 首个节拍不足一秒，只切换状态
+                        3 -> recordStatus = 4
+                        4 -> {
+                            playTime = (playTime + 1).coerceAtMost(recordTime)
+                            refreshTimes()
                         }
                     }
 
@@ -451,6 +475,17 @@
                 }
             }
         }, Date(), 1000)
+    }
+
+    // 是否处于播放状态
+    private fun isPlaying() = recordStatus == 3 || recordStatus == 4
+
+    /**
+     * 刷新时长：播放时显示 已播放/总时长，否则只显示录音时长
+     */
+    private fun refreshTimes() {
+        dataBinding.tvTimes.text =
+            if (isPlaying()) "${playTime}S/${recordTime}S" else "${recordTime}S"
     }
 
 
